The powers test only proves that the cheats work once the profile is named IDKFA. Nothing checks the other side: with the CHEAT setting on but an ordinary profile name, a totem tap or keys 3 and 0 should neither hand out an award nor end the level. The test also turns CHEAT on and keypad input off and never puts them back, so a later case in the class could start from the wrong settings. Pin down that cheats need the name, and leave the shared settings as shipped after each case.

The test class today has a single case, totemsBonusesAndCheats. It waits for the name keyboard, checks that Game.isCheat is off as shipped, switches it on itself, enters the profile name IDKFA and then asserts Game.isCheatMode. Everything after that, the totem rising and firing, the bonus gem and the cheat taps and keys, runs with cheat mode on. That is the positive half of the behaviour. The negative half, that the CHEAT setting alone does not unlock anything, is never exercised. A regression where the game checked only Game.isCheat and ignored the name would pass this test unchanged.

The cheat checks the test already makes are sharp on the positive side: after a tap on totems[1], cheatAward moves from award to award + 1 and Awards.awards[award + 1][0] becomes 1; after key 3 under keypad input, cheatAward becomes award + 2; after key 0, GameView.netWND(0) turns true within 5000 ms. Those are the observable effects I want to see absent under another name, so the new case can reuse exactly the same probes and assert the opposite.

The new case, cheatsNeedTheName, follows the same path up to the map: wait for the name keyboard, set Game.isCheat to true, go to the main menu with the name PLAYER, and assert that Game.isCheatMode is false. On the map the first test asserts Game.quest.level is 120 under IDKFA; under a fresh ordinary name only the first levels should be open, so I assert that the level is below 120 rather than guessing an exact count. I then give the town all seven totems, as the first case does, so that the totem touch areas are in play, select the first tab with tapTouch(Game.quest, 2), and open level 0, which a new profile can enter without any cheat.

Inside the level, after p.ready(m), I read totemTouch and cheatAward, tap totems[1], and assert cheatAward is still award. Then, with Game.isTouch false, I press key 3 and key 0, put keypad input back, assert cheatAward is still award, run the host for 2000 ms and assert that GameView.netWND(0) is false. For a concrete example: if cheatAward reads 0 on entry, today's IDKFA case expects 1 after the tap and 2 after key 3; the new case expects 0 after both. Under IDKFA key 0 brings the result window up within 5000 ms; under PLAYER it must still be down after 2000 ms.

I leave the clock tap and the portrait tap out of the negative case. Without cheats the clock keeps running on its own, so asserting that gameTime did not jump to a limit would depend on level 0's limits and on timing; and the portrait may well do something legitimate in normal play, such as opening a menu, which would make a bare "nothing happens" check wrong. The totem tap and the two keys are the cleanest signals because in the first case their whole effect is on cheatAward, the awards and on ending the level.

The second need is state. Both Game.isCheat and Game.isTouch are static flags that the first case flips. It sets isCheat to true and never clears it, and it sets isTouch back to true only on the success path, so an assertion failing between the key presses leaves keypad input on. With two cases in the class, and Robolectric probably reusing the loaded classes between them, the assertFalse on isCheat at the top of the first case could see the value left by the second if the run order changes. An @After method that sets Game.isCheat back to false and Game.isTouch back to true makes each case start from the shipped settings regardless of order or failures. Startup may also reload isCheat from the settings, but the explicit reset costs nothing and does not depend on that.

I prefer an @After over wrapping each key press in try and finally. The key presses are spread over several places, and the first case deliberately keeps isTouch off across the wait for the result window after key 0; a local helper would either change that timing or need several variants. One reset after the case covers every path.

Both cases begin with the same loop that taps the first item of any window until the KeyboardWnd shows, with a 120000 ms limit. Rather than copy that lambda, I move it into a private helper, toNameKeyboard, and call it from both. Its behaviour is identical: same message, same limit, same tap on item 0 of any non-keyboard window. It declares throws Exception because the test methods around it do, which keeps whatever host.until throws passing through untouched.

While adding the negative key 3 check I also notice the positive one is weaker than the totem tap check beside it: after the totem tap the test confirms the award really was granted through Awards.awards[award + 1][0], but after key 3 it only checks the counter. I add the matching assertion that Awards.awards[award + 2][0] is 1. This tightens an existing check without loosening anything, and it makes the IDKFA and PLAYER cases mirror each other: one shows counter and award moving, the other shows the counter standing still.

Nothing in the first case changes otherwise. The level numbers 39 and 38, the limits from goldTime and silverTime, the touch indexes 2, 4 and 9, and the result window handling all stay as they are. TOTEM_OF_KIND and kindOf are untouched; the new case does not need them because it never plays a match.

Edge cases: PLAYER must be a name that toMainMenu can type on the same keyboard as IDKFA, which plain capitals should be. If a fresh profile somehow opens all levels, the level-below-120 assertion catches that directly, which is exactly the gap this case is for. The 2000 ms run before checking the result window is shorter than the 5000 ms the positive case allows, but the positive case shows the window comes up within that, and a level ending on its own within two seconds of opening level 0 is not a plausible outcome.

The class comment describes only the IDKFA behaviour and says the test turns CHEAT on itself. I extend it to state that under any other name the same taps and keys award nothing and leave the level running, and that the shared settings are put back after each case, so the comment stays true of both cases.

The only new import is org.junit.After for the reset method; everything else the new case calls, M3Play, Game, GameView, KeyEvent and the JUnit asserts, is already imported or used in the first case in the same way.

@@ -6,6 +6,7 @@
 
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +16,9 @@
  * itself; the profile name IDKFA then opens every level. Totems owned in the town rise on a match
  * of their colour and fire on the next; bonuses owned are placed by a match of four and fire when
  * matched. Cheat taps on a totem, the clock and the portrait, and keys 1, 3 and 0 (with keypad
- * input) show an award, move the clock on and end the level.
+ * input) show an award, move the clock on and end the level. Under any other name the CHEAT
+ * setting alone unlocks nothing: a totem tap and keys 3 and 0 award nothing and leave the level
+ * running. The CHEAT setting and touch input are put back as shipped after each case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowersTest {
@@ -24,15 +27,15 @@
 
 	private final M3Play p = new M3Play();
 
+	@After
+	public void restoreSettings() {
+		Game.isCheat = false;
+		Game.isTouch = true;
+	}
+
 	@Test
 	public void totemsBonusesAndCheats() throws Exception {
-		p.host.until("the name keyboard", 120000, () -> {
-			Object wnd = M3Play.window();
-			if (wnd != null && !(wnd instanceof KeyboardWnd)) {
-				p.tapItem((BaseView) wnd, 0);
-			}
-			return wnd instanceof KeyboardWnd;
-		});
+		toNameKeyboard();
 		assertFalse("CHEAT is off in the shipped settings", Game.isCheat);
 		Game.isCheat = true;
 		p.toMainMenu("IDKFA");
@@ -83,6 +86,7 @@
 		Game.isTouch = false; // keys reach the game only with keypad input
 		p.host.key(KeyEvent.KEYCODE_3);
 		assertEquals(award + 2, M3Play.get(m, "cheatAward"));
+		assertEquals(1, Awards.awards[award + 2][0]);
 		p.host.key(KeyEvent.KEYCODE_0);
 		p.host.until("the result window", 5000, () -> GameView.netWND(0));
 		Game.isTouch = true;
@@ -110,6 +114,39 @@
 		assertEquals(next.gameTime <= goldTime(38) ? 0 : 1, next.mask);
 	}
 
+	@Test
+	public void cheatsNeedTheName() throws Exception {
+		toNameKeyboard();
+		Game.isCheat = true;
+		p.toMainMenu("PLAYER");
+		assertFalse("only the IDKFA name turns the cheats on", Game.isCheatMode);
+		p.mode(0);
+		p.toScreen(() -> Game.quest);
+		assertTrue("no levels are opened without the cheats", Game.quest.level < 120);
+		for (int i = 0; i < 7; i++) {
+			Game.town.totem[i] = 1;
+		}
+		p.tapTouch(Game.quest, 2);
+		p.host.run(500);
+		Match3 m = p.level(Game.quest, 0);
+		assertEquals(0, m.level);
+
+		// The cheat tap and keys do nothing under another name.
+		p.ready(m);
+		int[][] totems = (int[][]) M3Play.get(m, "totemTouch");
+		int award = (int) M3Play.get(m, "cheatAward");
+		p.tap(m, totems[1]);
+		assertEquals(award, M3Play.get(m, "cheatAward"));
+		p.ready(m);
+		Game.isTouch = false;
+		p.host.key(KeyEvent.KEYCODE_3);
+		p.host.key(KeyEvent.KEYCODE_0);
+		Game.isTouch = true;
+		assertEquals(award, M3Play.get(m, "cheatAward"));
+		p.host.run(2000);
+		assertFalse("key 0 ends no level without the cheats", GameView.netWND(0));
+	}
+
 	/** The gem kind whose match fires the raised totem, -1 (any match) with none raised. */
 	private static int kindOf(int totem) {
 		for (int kind = 0; kind < TOTEM_OF_KIND.length; kind++) {
@@ -127,4 +164,15 @@
 	private static int silverTime(int level) {
 		return Levels.levels[level][7] * 60 + Levels.levels[level][8];
 	}
+
+	/** Taps through the opening windows until the name keyboard shows. */
+	private void toNameKeyboard() throws Exception {
+		p.host.until("the name keyboard", 120000, () -> {
+			Object wnd = M3Play.window();
+			if (wnd != null && !(wnd instanceof KeyboardWnd)) {
+				p.tapItem((BaseView) wnd, 0);
+			}
+			return wnd instanceof KeyboardWnd;
+		});
+	}
 }
